A handler that registers while an activity is already on screen is told about the launch and the recent foreground and background changes, but never that the activity is resumed. The next thing it hears about that activity can be `onPause`, with no `onResume` before it, so anything it pairs across the two callbacks, such as screen timing, goes wrong. Late handlers should also receive `onResume` for every activity resumed at that moment, after the replayed app states. A handler registered during delivery of a resume must hear it only once, and one registered during delivery of a pause should not get that pause.

`onActivityResumed` and `onActivityPaused` only loop over the handlers known at that moment, and nothing remembers which activities are resumed. `addHandler` replays `recentStates`, which holds app-level states only. The catch-up for a late handler therefore stops at foreground and background, and resume information is lost to any handler that was not there when it was delivered.

Take an activity A that is started and resumed, and a handler H registered afterwards, with `recentStates` holding one `app_foreground`. Under the present lines H gets `onLaunch`, then `onForeground`, and then silence until A pauses, when it gets `onPause(A)`. Under the new lines H gets `onLaunch`, `onForeground` and `onResume(A)`, and the later `onPause(A)` has its partner. If A has already paused before H registers, H gets no `onResume` in either case, which is right.

The manager needs to know what is resumed now, not what was resumed recently. Putting resume and pause entries into `recentStates` is the tempting shortcut, but that deque is bounded, so a few screen changes would push out the foreground state, and handlers would be replayed resumes for activities that are long gone. `currentActivity` does not serve either: it is set in `onActivityStarted`, and a started activity may not have been resumed yet or may already be paused. A separate record, added to on resume and removed from on pause, matches the question exactly.

I keep that record as a set rather than a single reference, because newer Android versions can have more than one activity of an app resumed at once in multi-window mode. With activities A and B both resumed, a late handler gets `onResume(A)` and `onResume(B)` in the order they resumed, and pausing A leaves B recorded. The set holds strong references, but the platform pauses an activity before destroying it, so an entry does not outlive the resumed period and `onActivityDestroyed` needs no extra work.

The order inside the callbacks matters when a handler registers another handler from its own `onResume`. The activity is recorded before the loop, so the newcomer gets it through the replay. The live loop must then not reach the newcomer as well, and with direct iteration over `handlers` that depends on how the map's iterator treats entries added midway. Looping over `handlers.toList()` fixes the recipients up front, so the newcomer hears the resume once. For a pause, the activity leaves the set before the loop and the list is again fixed, so a handler added during that delivery gets neither the stale resume nor the unmatched pause.

The resume replay comes after the `recentStates` loop, because a live handler normally hears the foreground before the first resume. It calls `onResume` directly instead of going through `dispatchState`, since an activity resume is not an `AppState` and should not become the handler's last state. That keeps the `resumedFromLaunch` decision based on app states alone.

Two limits remain. An activity that resumed before this manager was attached to the application is unknown to it, so no resume can be replayed for it. Registration from a background thread can also overlap with a live callback, because `onActivityResumed` and `onActivityPaused` take no lock. The copy-on-write set keeps its iteration safe, but it does not make the two deliveries atomic. I prefer not to hold a lock on the main thread while client handlers run.

A test should resume an activity, register a recording handler, and expect launch, foreground and resume in that order, followed by a single pause. Other cases worth pinning are registration after the pause, which must give no `onResume`, two resumed activities with one paused, and registration from inside another handler's `onResume` and `onPause`. A handler registered before any activity appears should see each live resume exactly once, with no replay.

@@ -2,9 +2,10 @@
  * Tracks app-wide foreground and background changes and activity callbacks, and fans them out to
  * registered AppStateHandler instances. The init block hooks this object into the Application's
  * activity callbacks and into AppLifecycleOwner's lifecycle. The handlers map keeps each handler's
- * last delivered AppState, and recentStates keeps the last few app-level states. A handler
- * registered late is therefore replayed a launch plus that recent history before live events reach
- * it.
+ * last delivered AppState, recentStates keeps the last few app-level states, and
+ * resumedActivities keeps the activities that are resumed right now. A handler registered late is
+ * therefore replayed a launch, that recent history and an onResume for each resumed activity
+ * before live events reach it.
  */
 package com.paypal.lighthouse.manager
 
@@ -21,6 +22,7 @@
 import common.AppStateHandler
 import common.StateMap
 import java.util.Deque
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingDeque
 
 internal class LighthouseLifecycleManager(context: Context) :
@@ -39,6 +41,13 @@
     private val recentStates: Deque<AppState> = LinkedBlockingDeque(MAX_RECENT_STATES)
 
     /**
+     * Activities between their resume and their pause, in the order they were resumed. There can
+     * be several at once in multi-window mode. Copy-on-write, because a handler may be registered
+     * from another thread while the activity callbacks change the set.
+     */
+    private val resumedActivities: MutableSet<Activity> = CopyOnWriteArraySet()
+
+    /**
      * Set on every activity start and cleared only when that same activity is destroyed; app
      * foreground and background states carry it.
      */
@@ -51,13 +60,19 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        for ((key) in handlers) {
+        // Recorded before the fan-out, so a handler registered by one of these callbacks gets the
+        // resume from its replay. The copied list keeps it from getting the same resume twice.
+        resumedActivities.add(activity)
+        for ((key) in handlers.toList()) {
             key.onResume(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        for ((key) in handlers) {
+        // Removed before the fan-out, so a handler registered by one of these callbacks gets
+        // neither a resume nor a pause for this activity.
+        resumedActivities.remove(activity)
+        for ((key) in handlers.toList()) {
             key.onPause(activity)
         }
     }
@@ -140,6 +155,18 @@
         while (iter.hasNext()) {
             dispatchState(handler, iter.next())
         }
+        // Comes last, since live handlers also hear of the foreground before the first resume.
+        replayResumedActivities(handler)
+    }
+
+    /**
+     * Gives a new handler the onResume calls it missed, so that each later onPause has a matching
+     * onResume. The handler's last recorded AppState is left alone.
+     */
+    private fun replayResumedActivities(handler: AppStateHandler) {
+        for (activity in resumedActivities) {
+            handler.onResume(activity)
+        }
     }
 
     private fun dispatchState(handler: AppStateHandler, state: AppState) {
